The location settings screen refers to its switch-and-interval widgets by layout position, so anyone changing it has to work out from the intent names which widget is indoor, outdoor or the single location one. The view setup also mixes all the widget wiring into one long block. When a tracker without home Wi-Fi is saved, the time period is read separately for each bound, so nothing guarantees that both come from one reading. Make each widget's role obvious throughout, separate the wiring by concern, and read the period once per save. Saved values and intents must stay the same.

The fragment wires three widgets called firstSettings, secondSettings and thirdSettings, and those names say nothing about what each widget controls. The only explanation is a comment in the middle of onViewCreated, which says that secondSettings is the single location widget, firstSettings is indoor and thirdSettings is outdoor. That order is not even the one a reader would guess, because the single widget sits between the two halves of the pair.

The same positional names come back in handleEvent, far from that comment. There the force-save branch reads thirdSettings for the outdoor interval and firstSettings for the indoor one. If somebody swaps the two, the code still compiles and the tracker gets the indoor interval as its outdoor one. The types cannot catch this, since both widgets offer the same isSwitchChecked and interval members, so the names have to carry the meaning.

The second weakness is in the save itself. With supportHomeWifi true, the code stores timePeriod.getSettings() in a local called period and takes both bounds from it, and its comment says this is done so that they share a snapshot. With supportHomeWifi false, it calls getSettings() once for fromDate and again for toDate. Both calls run back to back in one handler, so they probably agree today, but that depends on the widget, and the other branch already states the rule that this one ignores.

I want the roles defined in one place, so I am adding four private accessors: singleLocationWidget, indoorLocationWidget, outdoorLocationWidget and timePeriodWidget. Each is a getter that returns the matching view from viewBinding. Everything else in the fragment then goes through a role, and the mapping from position to role is written down exactly once, next to a comment that explains it.

The obvious alternative is to rename the ids in the layout, which would change the generated binding properties as well. That reaches beyond this class, and other code may use the same binding, so I prefer to leave the layout names alone. Another option is to hold the views in fields assigned in onViewCreated, but such fields would keep a destroyed view reachable after the fragment goes to the back stack. A getter has no backing field, so it holds nothing.

The accessors must be plain getters for another reason as well. FunctionConsumer reads TrackerLocalizationSettingsFragment.delegatedProperties, so the set of delegated properties on this class matters outside it. If I wrote the accessors with by lazy, that set would grow, and any code that picks entries by position could be affected. Getters without a delegate leave it as it is, and a lazy value would also cache a view across view recreation.

For the wiring, I am splitting the with(viewBinding) block in onViewCreated into four private functions: one for the add-zone action, one for switch changes, one for repeatability changes and one for the time-period switch. onViewCreated then lists what gets bound, and each function's comment covers only its own subject. The with block goes away, because nothing inside it needs the binding as a receiver any more.

I considered grouping the functions by widget instead, so that one function binds the indoor switch together with the indoor repeatability. That reads nicely, but it changes the subscription order. Today all three switch subscriptions come first, then the three repeatability ones, and combineLatest comes last. If a widget emits as soon as it is subscribed to, a different order would send the intents to the view model in a different order. Grouping by kind of change keeps the sequence single, indoor, outdoor within each group, and keeps the groups in their present order.

I also considered a shared helper that takes an observable and a handler, to shorten the repeated autoDispose and subscribe calls. It would need explicit stream and element types for repeatabilityChanges, and the fragment never names them at present. The repeated chains are short and each one shows its intent type, so I keep them as they are and only change the widget they start from.

In handleEvent, the period is read first, before the check on supportHomeWifi, and both branches use that one local. The comment about unchecked switches moves into the home Wi-Fi branch, since it is only true there. The comment in the other branch loses its remark about reading getSettings twice, which would no longer be correct. I keep the two LocationIntervalsModel constructions separate, because the branches follow different rules and merging them would hide that.

Take a home Wi-Fi tracker with the indoor switch on at interval 15 and the outdoor switch off. The present lines produce enable true, locationInterval 0 and locationIntervalIndoor 15, with the bounds from period. The new lines compute the same values: outdoorLocationWidget.isSwitchChecked() is false, so locationInterval is 0, and indoorLocationWidget supplies the 15. Only the position of the period read moves, from after the two switch reads to before them.

Now take a tracker without home Wi-Fi whose single switch is off and whose interval is 30. Today the model gets enable false, locationInterval 30 and locationIntervalIndoor 0, and getSettings() runs twice. Afterwards the model holds the same three values and getSettings() runs once. It may look odd that 30 is sent while the switch is off, when the paired widgets send 0 in that state. However, the existing comment describes this as the behaviour, and the receiving side may rely on it, so I leave it alone.

The combineLatest logic also has to survive the move unchanged. It still emits only after both the indoor and the outdoor switch have emitted once, and indoor false with outdoor true still gives true. The single widget is not part of that stream today. I do not add it, because the view model may already handle that case through LocationSettingsSwitchStateChangedIntent, and that would need checking first. Every subscription still uses fromViewLifecycle(), so a recreated view does not leave old subscriptions behind.

Tests should pin the mapping, because that is where a slip would do harm. With three different intervals on the three widgets, a force save in each mode should yield the model described above, and a change on each widget should send the intent for its own role. A further case should count the getSettings() calls and expect exactly one per save in both modes. Two comments also need to follow the code: the one at the top of the file should mention the single period read and the role accessors, and the one on viewBinding should say that the binding is reached only through those accessors.

@@ -3,8 +3,10 @@
  * widget, and turns user edits into intents for the view model. Edits flow from widget observables
  * into handleIntent. Results come back as view states, which handleViewState writes into four
  * delegated properties, and as events, which handleEvent answers. On a force-save event the
- * fragment reads the current widget values itself and sends them back as a save intent. It uses
- * either the indoor/outdoor pair or the single widget, depending on the home-Wi-Fi flag.
+ * fragment reads the current widget values itself, with the time period read once per save, and
+ * sends them back as a save intent. It uses either the indoor/outdoor pair or the single widget,
+ * depending on the home-Wi-Fi flag. Widgets are addressed by role through private accessors, not by
+ * their position in the layout.
  */
 package pl.fenlalia.gjd.localizationSettings.view
 
@@ -52,8 +54,9 @@
 
 class TrackerLocalizationSettingsFragment : ConfigurableFragment(R.layout.fragment_tracker_localization_settings) {
     /**
-     * Read only from onViewCreated and from the handlers it registers against viewLifecycleOwner,
-     * so every access happens while the view exists.
+     * Read only through the widget accessors below. Those are used from onViewCreated, from the
+     * functions it calls and from the handlers it registers against viewLifecycleOwner, so every
+     * access happens while the view exists.
      */
     private val viewBinding by FragmentViewBindingDelegate(FragmentTrackerLocalizationSettingsBinding::class.java, this)
     /**
@@ -106,6 +109,16 @@
      * periodic server communication finishes the activity only when this is true.
      */
     var trackerIdPresent = false
+
+    /**
+     * The layout names its settings widgets by position. These accessors give each widget its role,
+     * and the rest of the fragment refers to widgets only by role. They are getters without a
+     * backing field, so the fragment itself keeps no reference to a destroyed view.
+     */
+    private val singleLocationWidget get() = viewBinding.secondSettings
+    private val indoorLocationWidget get() = viewBinding.firstSettings
+    private val outdoorLocationWidget get() = viewBinding.thirdSettings
+    private val timePeriodWidget get() = viewBinding.timePeriod
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,53 +146,68 @@
         }
 
 
-        with(viewBinding) {
-
-            // Starts ZonesActivity through zonesLauncher, with extras taken from
-            // ZoneBundleFactory.createEmptyBundle().
-            firstSettings.onAddNewZoneClicked = {
-                val intent = Intent(requireContext(), ZonesActivity::class.java)
-                intent.putExtras(ZoneBundleFactory.createEmptyBundle())
-                zonesLauncher.launch(intent)
-            }
-
-
-            // As the intent types paired with them show, secondSettings is the single location
-            // widget, firstSettings is indoor and thirdSettings is outdoor; every subscription is
-            // disposed with the view lifecycle, so old views stop feeding the view model.
-            secondSettings.settingsSwitchChanges.autoDispose(fromViewLifecycle())
-                .subscribe { viewModel.handleIntent(LocationSettingsSwitchStateChangedIntent(it)) }
-
-            firstSettings.settingsSwitchChanges.autoDispose(fromViewLifecycle())
-                .subscribe { viewModel.handleIntent(LocationIndoorSwitchStateChangedIntent(it)) }
-
-            thirdSettings.settingsSwitchChanges.autoDispose(fromViewLifecycle())
-                .subscribe { viewModel.handleIntent(LocationOutdoorSwitchStateChangedIntent(it)) }
-
-
-            // Repeatability changes use the same widget-to-intent pairing as the switch
-            // subscriptions above.
-            secondSettings.repeatabilityChanges.autoDispose(fromViewLifecycle())
-                .subscribe { viewModel.handleIntent(LocationSettingsRepeatabilityChangedIntent(it)) }
-
-            firstSettings.repeatabilityChanges.autoDispose(fromViewLifecycle())
-                .subscribe { viewModel.handleIntent(LocationIndoorRepeatabilityChangedIntent(it)) }
-
-            thirdSettings.repeatabilityChanges.autoDispose(fromViewLifecycle())
-                .subscribe { viewModel.handleIntent(LocationOutdoorRepeatabilityChangedIntent(it)) }
-
-            // Emits only after both switches have emitted once. The time period is enabled when
-            // either is on, e.g. indoor false and outdoor true gives true. Disposal follows the
-            // view lifecycle.
-            Observable.combineLatest(
-                firstSettings.settingsSwitchChanges,
-                thirdSettings.settingsSwitchChanges,
-            ) { indoorSettings: Boolean, outdoorSettings: Boolean -> indoorSettings || outdoorSettings }
-                .autoDispose(fromViewLifecycle())
-                .subscribe { viewModel.handleIntent(LocationTimePeriodStateChangedIntent(it)) }
-        }
-
-
+        // Switches are bound before repeatability, and the time period last, so the intents keep a
+        // fixed order even if a widget emits as soon as it is subscribed to.
+        bindAddZoneAction()
+        bindSwitchChanges()
+        bindRepeatabilityChanges()
+        bindTimePeriodAvailability()
+
+
+    }
+
+    /**
+     * Lets the indoor widget start ZonesActivity through zonesLauncher, with extras taken from
+     * ZoneBundleFactory.createEmptyBundle().
+     */
+    private fun bindAddZoneAction() {
+        indoorLocationWidget.onAddNewZoneClicked = {
+            val intent = Intent(requireContext(), ZonesActivity::class.java)
+            intent.putExtras(ZoneBundleFactory.createEmptyBundle())
+            zonesLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Every subscription is disposed with the view lifecycle, so old views stop feeding the view
+     * model.
+     */
+    private fun bindSwitchChanges() {
+        singleLocationWidget.settingsSwitchChanges.autoDispose(fromViewLifecycle())
+            .subscribe { viewModel.handleIntent(LocationSettingsSwitchStateChangedIntent(it)) }
+
+        indoorLocationWidget.settingsSwitchChanges.autoDispose(fromViewLifecycle())
+            .subscribe { viewModel.handleIntent(LocationIndoorSwitchStateChangedIntent(it)) }
+
+        outdoorLocationWidget.settingsSwitchChanges.autoDispose(fromViewLifecycle())
+            .subscribe { viewModel.handleIntent(LocationOutdoorSwitchStateChangedIntent(it)) }
+    }
+
+    /**
+     * Binds the widgets in the same order, and with the same disposal, as bindSwitchChanges.
+     */
+    private fun bindRepeatabilityChanges() {
+        singleLocationWidget.repeatabilityChanges.autoDispose(fromViewLifecycle())
+            .subscribe { viewModel.handleIntent(LocationSettingsRepeatabilityChangedIntent(it)) }
+
+        indoorLocationWidget.repeatabilityChanges.autoDispose(fromViewLifecycle())
+            .subscribe { viewModel.handleIntent(LocationIndoorRepeatabilityChangedIntent(it)) }
+
+        outdoorLocationWidget.repeatabilityChanges.autoDispose(fromViewLifecycle())
+            .subscribe { viewModel.handleIntent(LocationOutdoorRepeatabilityChangedIntent(it)) }
+    }
+
+    /**
+     * Emits only after both switches have emitted once. The time period is enabled when either is
+     * on, e.g. indoor false and outdoor true gives true. Disposal follows the view lifecycle.
+     */
+    private fun bindTimePeriodAvailability() {
+        Observable.combineLatest(
+            indoorLocationWidget.settingsSwitchChanges,
+            outdoorLocationWidget.settingsSwitchChanges,
+        ) { indoorSettings: Boolean, outdoorSettings: Boolean -> indoorSettings || outdoorSettings }
+            .autoDispose(fromViewLifecycle())
+            .subscribe { viewModel.handleIntent(LocationTimePeriodStateChangedIntent(it)) }
     }
 
     /**
@@ -200,21 +228,22 @@
     private fun handleEvent(event: Any) {
         when (event) {
             is ForceSaveCurrentDataEvent -> {
-                // Only a checked switch contributes its interval, and an unchecked one sends 0.
-                // For example, indoor on with interval 15 and outdoor off gives enable true,
-                // locationInterval 0 and locationIntervalIndoor 15.
+                // Read once for either branch, so both period bounds come from the same snapshot.
+                val period = timePeriodWidget.getSettings()
+
                 if (event.supportHomeWifi) {
-                    val isOutdoorChecked = viewBinding.thirdSettings.isSwitchChecked()
-                    val isIndoorChecked = viewBinding.firstSettings.isSwitchChecked()
-                    // Read once, so both period bounds come from the same snapshot.
-                    val period = viewBinding.timePeriod.getSettings()
+                    // Only a checked switch contributes its interval, and an unchecked one sends 0.
+                    // For example, indoor on with interval 15 and outdoor off gives enable true,
+                    // locationInterval 0 and locationIntervalIndoor 15.
+                    val isOutdoorChecked = outdoorLocationWidget.isSwitchChecked()
+                    val isIndoorChecked = indoorLocationWidget.isSwitchChecked()
 
                     viewModel.handleIntent(
                         SaveLocationIntervalIntent(
                             LocationIntervalsModel(
                                 enable = isIndoorChecked || isOutdoorChecked,
-                                locationInterval = if (isOutdoorChecked) viewBinding.thirdSettings.interval else 0,
-                                locationIntervalIndoor = if (isIndoorChecked) viewBinding.firstSettings.interval else 0,
+                                locationInterval = if (isOutdoorChecked) outdoorLocationWidget.interval else 0,
+                                locationIntervalIndoor = if (isIndoorChecked) indoorLocationWidget.interval else 0,
                                 cycleLocationFrom = period.fromDate,
                                 cycleLocationTo = period.toDate,
                             ),
@@ -222,17 +251,16 @@
                     )
                 } else {
                     // Without home Wi-Fi, the single widget's interval is sent even when its
-                    // switch is off, the indoor interval is always 0, and getSettings is read
-                    // twice, once per bound.
+                    // switch is off, and the indoor interval is always 0.
                     viewModel.handleIntent(
                         SaveLocationIntervalIntent(
 
                             LocationIntervalsModel(
-                                enable = viewBinding.secondSettings.isSwitchChecked(),
-                                locationInterval = viewBinding.secondSettings.interval,
+                                enable = singleLocationWidget.isSwitchChecked(),
+                                locationInterval = singleLocationWidget.interval,
                                 locationIntervalIndoor = 0,
-                                cycleLocationFrom = viewBinding.timePeriod.getSettings().fromDate,
-                                cycleLocationTo = viewBinding.timePeriod.getSettings().toDate,
+                                cycleLocationFrom = period.fromDate,
+                                cycleLocationTo = period.toDate,
                             ),
                         ),
                     )
